Timestamps written with an explicit offset do not always carry that offset. Today the offset is used only to look up a named time zone whose standard offset matches it. The output then depends on which zone comes first in the list and on that zone's daylight saving rules. When no zone matches, the device's own zone is used instead. The written offset can therefore differ from the one the caller recorded, which misplaces content in local time. The string should always show exactly the given offset, in the same format as today.

The two-argument toIso8601 takes an absolute time and an offset in milliseconds. It does not build a zone from that offset. It calls TimeZone.getAvailableIDs with the offset, takes the first ID returned and formats in that named zone. If the array is empty, it falls back to TimeZone.getDefault(). The pattern ends in "Z", so SimpleDateFormat prints whatever offset the chosen zone has at that instant, not the number the caller passed.

There are two ways this goes wrong. getAvailableIDs matches on raw offset only, as the comment in the method says. The first match is simply whichever zone the platform lists first. If that zone observes daylight saving, or had a different offset at some past date, the offset it reports at the formatted instant is not the requested one. The second problem is the fallback. An offset that no zone uses as its raw offset, such as probably +00:30, makes the method print the device's current zone and its offset. The output is wrong by the whole difference. Many content types pass a recorded offset here, for example location, photo, music and body metrics content. Each of them should get back the offset it recorded.

Here is an example. Take an absolute time of 0 with an offset of 1800000, on a device whose default zone is UTC+1. Today no ID is found, the default zone is used, and the result is "1970-01-01T01:00:00.000+0100". With the new code the result is "1970-01-01T00:30:00.000+0030". A second example is offset -12600000 at time 0. The new code always gives "1969-12-31T20:30:00.000-0330". Today the result depends on the first zone listed for that raw offset and its rules at that date.

My fix is to format in a zone whose offset is fixed and equal to the argument. A java.util.SimpleTimeZone built from a raw offset alone has no daylight saving rules, so its offset is the same at every instant. SimpleDateFormat with "Z" then prints exactly that offset, truncated to whole minutes. The fallback to the default zone goes away, because every offset can be represented. I give the zone an ID of the form "GMT+02:00" so it is readable when debugging. The formatter never prints the ID; only the offset appears in the output.

I also considered formatting with Joda, which the file already uses for parsing, via a fixed-offset DateTimeZone. Joda's ISO printers probably write the offset with a colon, and the stored strings and whatever the server expects use the colon-less "+0200" form. Changing that form is not part of this task. So I keep SimpleDateFormat with the same pattern and only change which zone it is given. The string format stays exactly as it is; only the zone lookup is replaced.

Both public formatting methods now share one private helper. It takes the millis and a TimeZone, builds a fresh SimpleDateFormat in Locale.US and formats a Date. The comment about creating a new formatter per call because SimpleDateFormat is not thread-safe moves into that helper. The single-argument toIso8601 passes TimeZone.getDefault(). That is what it effectively used before: a Calendar from the default zone and a formatter with the default zone. Session, MetadataLogs and User therefore get the same strings as before. The pattern moves to a constant because both methods now use it through the helper.

The Calendar import is no longer needed once neither method builds a Calendar. SimpleTimeZone has to be imported. The Javadoc of the two-argument method currently promises "the first time zone having the given offset, or the default time zone". That would become false, so it now describes the fixed offset instead. The method stays synchronized with the same signature, so existing callers compile unchanged.

Edge cases: an offset of 0 yields ID "GMT+00:00" and prints "+0000". Negative offsets get a '-' sign in the ID, and SimpleDateFormat prints them as "-hhmm". I take the absolute value after widening to long so that an extreme int cannot overflow in Math.abs. Offsets with leftover seconds or milliseconds are truncated to whole minutes in both the ID and the printed value. Before, such an offset matched no zone and fell back to the device zone.

fromIso8601 does not need to change. DateTime.parse keeps the offset written in the string, as its comment says. A string produced by the new formatter should therefore parse back to the same millis and the same offset. The earlier zone lookup could break this, because the printed offset was not always the one passed in.

A test should set the default zone to something like UTC+1 and check the two examples above exactly. It should check that offset 0 prints "+0000", and that a summer time in a daylight-saving region with its recorded offset prints that offset unchanged. It should also round-trip several offsets through fromIso8601 and compare both halves of the pair. Finally it should check that the single-argument method still prints the default zone's offset.

@@ -3,9 +3,9 @@
 import android.util.Pair;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +17,8 @@
  */
 public class TimestampFormatter {
 
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * Returns an ISO 8601 formatted string of the given UTC time (ms) in the local time zone
      *
@@ -25,16 +27,9 @@
      * @return ISO 8601 formatted string
      */
     public static String toIso8601(long timeInUtc) {
-        Calendar localTime = Calendar.getInstance();
-        localTime.setTimeInMillis(timeInUtc);
-
-        // A new formatter on every call because SimpleDateFormat is not thread-safe. "Z" prints
-        // the offset without a colon: epoch 0 in a UTC+1 default zone gives
+        // "Z" prints the offset without a colon: epoch 0 in a UTC+1 default zone gives
         // "1970-01-01T01:00:00.000+0100".
-        SimpleDateFormat iso8601Format =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.US);
-
-        return iso8601Format.format(localTime.getTime());
+        return format(timeInUtc, TimeZone.getDefault());
     }
 
     /**
@@ -50,30 +45,37 @@
     }
 
     /**
-     * Formats the time in the first time zone having the given offset, or in the default
-     * time zone if none has it
+     * Formats the time in a fixed time zone whose offset from UTC is exactly the given offset,
+     * so the written offset never depends on daylight saving or on the default time zone.
+     * Offsets are written in whole minutes; any remaining seconds are dropped.
+     *
+     * @param absoluteTimeInMs the time since epoch in UTC
+     * @param timeZoneOffsetInMs the offset from UTC to write, in milliseconds
+     *
+     * @return ISO 8601 formatted string, for example "1970-01-01T00:30:00.000+0030" for
+     * epoch 0 and an offset of 1800000
      */
     public static synchronized String toIso8601(long absoluteTimeInMs, int timeZoneOffsetInMs) {
+        return format(absoluteTimeInMs, fixedOffsetZone(timeZoneOffsetInMs));
+    }
 
-        TimeZone timeZone;
-        // IDs are matched by raw offset, ignoring daylight saving, and the first match is used.
-        String[] availableIDs = TimeZone.getAvailableIDs(timeZoneOffsetInMs);
-        String offsetTimeZone = availableIDs != null && availableIDs.length > 0 ? availableIDs[0] : null;
-        if (offsetTimeZone != null) {
-            timeZone = TimeZone.getTimeZone(offsetTimeZone);
-        } else {
-            timeZone = TimeZone.getDefault();
-        }
+    /**
+     * Creates a time zone without daylight saving rules that has the given offset at every
+     * instant. The ID, such as "GMT+02:00", only names the zone; "Z" prints the offset itself.
+     */
+    private static TimeZone fixedOffsetZone(int offsetInMs) {
+        long totalMinutes = Math.abs((long) offsetInMs) / TimeUnit.MINUTES.toMillis(1);
+        String id = String.format(Locale.US, "GMT%c%02d:%02d",
+                offsetInMs < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+        return new SimpleTimeZone(offsetInMs, id);
+    }
 
-        Calendar localTime = Calendar.getInstance(timeZone);
-        localTime.setTimeInMillis(absoluteTimeInMs);
-        Date date = localTime.getTime();
-
-        SimpleDateFormat iso8601Format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    private static String format(long timeInMs, TimeZone timeZone) {
+        // A new formatter on every call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat iso8601Format = new SimpleDateFormat(ISO8601_PATTERN, Locale.US);
         iso8601Format.setTimeZone(timeZone);
 
-        return iso8601Format.format(date);
+        return iso8601Format.format(new Date(timeInMs));
     }
 
     /**
